Once the stuck-player timeout has elapsed, every later check that sees the same unchanged position reports a fresh StuckPlayerException. One stall can therefore flood the error path with duplicates for as long as something keeps calling the check. The monitor should report each stall exactly once. It should report again only after playback moves or the player goes inactive and then stalls anew. Callers also need to ask whether the player is currently considered stuck and for how long it has been unchanged, and to stop monitoring explicitly so the pending message 2 is cancelled.

Today checkForStuckPlayer keeps one baseline: the last uid, window index, period index and position, plus stuckStartMs taken from SystemClock.elapsedRealtime(). When any of these differs, or isTracking is false, it records a new baseline, removes message 2 and schedules it again after stuckTimeoutMs. Otherwise it compares positionMs - stuckStartMs against the timeout and, if the result is at least the timeout, builds a StuckPlayerException and hands it to errorSink.engine.reportError inside an ExoPlaybackException with code 1003.

The weakness is in that second branch. After the report, nothing changes the state the check relies on. stuckStartMs stays where it was and the snapshot fields stay equal to the current values. isTracking stays true. The next call with the same frozen position lands in the same branch, and the elapsed time is even larger, so it reports again. Message 2 is not rescheduled after a report, but the check is probably also driven from the regular playback loop. Each pass through that loop during a stall would then produce another identical error.

Take a 5000 ms timeout as an example. A first active check at 1000 records the baseline and schedules message 2 for 6000. At 6000 the difference is exactly 5000, and 5000 >= 5000, so one error goes out. Today a check at 6500 gives 5500 >= 5000 and reports a second error, a check at 7000 a third, and so on. With the change, the check at 6000 reports and marks the stall as reported. The checks at 6500 and 7000 fall through silently.

I want the report to mean "this stall has happened" rather than "this stall is still happening". So I add a hasReportedStuck flag next to the tracking fields. The stuck branch becomes `!this.hasReportedStuck && positionMs - this.stuckStartMs >= ( long )this.stuckTimeoutMs`. When it fires, it sets the flag before calling reportError. The flag is cleared wherever a new episode can begin. One such place is the baseline branch, because any change in uid, indices or position means playback moved. The other is wherever tracking stops. If the position changes at 8000, the baseline moves to 8000 and the flag clears. With no further movement the next report becomes possible at 13000, which is the same rule the first stall followed.

I considered other ways to silence the repeats. I could push stuckStartMs forward after each report, but then the error would repeat every timeout period instead of once. That repetition is exactly what I want to avoid, and it would also make the "how long has it been stuck" value meaningless. I could also set isTracking to false after reporting. Then the next check would take the !isTracking path, record a new baseline and reschedule message 2, which would again produce a report one timeout later. An explicit flag keeps the baseline intact and says precisely what happened.

Because callers may want to react to a stall without listening to the error path, I expose the state directly. isStuck() returns true only while tracking and after the report for the current stall has been made. getStuckDurationMs() returns SystemClock.elapsedRealtime() minus stuckStartMs while tracking, and 0 otherwise. That matches how the check itself measures time. I also add a public stuckReportCount field, in keeping with the public fields this class already uses. It counts how many distinct stalls have been reported over the monitor's lifetime, which is useful for diagnostics and tests.

The inactive branch currently cancels message 2 only if isTracking was set, and then clears isTracking. A public reset() needs exactly the same behaviour, plus clearing the new flag. So I move that logic into a private stopTracking(ServiceLauncher) helper and call it from both places. reset() casts monitorHost.messenger to ServiceLauncher the same way checkForStuckPlayer does. It therefore cancels the same handler message. stopTracking also clears hasReportedStuck, so a player that goes inactive after a stall and later becomes active again begins a fresh episode. This is true even if it resumes at the identical position, because the !isTracking condition forces a new baseline on the first active check anyway.

For existing callers nothing else moves. The exception is built from the same arguments and wrapped with the same code. The baseline branch still removes and reschedules message 2 with the same delay. The inactive path still cancels message 2 only when tracking was on. The only behaviour a caller sees change is that duplicate reports for an unchanged stall no longer arrive.

The comments have to follow the behaviour. The header comment now says the error is reported once per unchanged state and that reset cancels message 2 just like an inactive player does. The worked example above the baseline check gains the point that a later check at 7000 stays silent. The comment on the report now mentions that the report is recorded. The new fields get a short comment of their own, because they are not part of the snapshot described by the existing field comment.

A few edge cases need thought. A report can happen and the player can then go inactive because of the error, which is likely the common path. stopTracking then clears everything, and a later restart is treated as new. A caller can also call reset() while a report is pending in message 2. removeMessages( 2 ) drops it, and the next active check records a new baseline. getStuckDurationMs() called on a monitor that has never tracked returns 0 rather than a large number derived from the default stuckStartMs of 0.

A test should pin down several things with a fake clock or controlled elapsed time. First, a stall held past the timeout produces exactly one reportError call across several later checks. Second, a position change after a report re-arms detection, so a second stall produces a second report and stuckReportCount reaches 2. Third, isStuck() is false before the timeout and true after the report. Fourth, reset() and an inactive check both cancel message 2 and clear the stuck state. Finally, the threshold case where the difference exactly equals the timeout should still report, since the comparison remains >=.

The change stays inside this class's own job of stall detection. It does not alter what counts as a stall, does not touch the uid lookup or the period-offset adjustment for a window index of -1, and does not change the scheduled message number or the error codes that other parts of the player probably rely on.

@@ -2,8 +2,9 @@
  * Each call to checkForStuckPlayer compares the current media uid, window index, period index and
  * position with the last seen values. Any change, or the first active check, restarts the timer
  * and reschedules message 2 on the launcher's handler after the timeout. An unchanged state held
- * for at least the timeout reports the error. An inactive player cancels message 2 and stops
- * tracking.
+ * for at least the timeout reports the error once; further checks of the same stalled state stay
+ * silent until the state changes or tracking stops. An inactive player, or a call to reset,
+ * cancels message 2 and stops tracking.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public long         lastPositionUs;
     public boolean      isTracking;
     public long         stuckStartMs;
+    /**
+     * hasReportedStuck is set once the error for the current stall has been reported and is cleared
+     * whenever a new baseline is recorded or tracking stops. stuckReportCount counts the distinct
+     * stalls reported over the lifetime of this monitor.
+     */
+    public boolean      hasReportedStuck;
+    public int          stuckReportCount;
     public final MonitorHost monitorHost;
     public final int    stuckTimeoutMs;
 
@@ -38,6 +46,28 @@
     public StuckPlaybackMonitor(MonitorHost monitorHost, int stuckTimeoutMs) {
         this.monitorHost = monitorHost;
         this.stuckTimeoutMs = stuckTimeoutMs;
+    }
+
+
+    // True while the current unchanged state has already been reported as stuck.
+    public final boolean isStuck() {
+        return this.isTracking && this.hasReportedStuck;
+    }
+
+
+    // Milliseconds the tracked state has been unchanged, or 0 when not tracking.
+    public final long getStuckDurationMs() {
+        if( !this.isTracking ) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.stuckStartMs;
+    }
+
+
+    // Stops tracking and cancels any pending message 2, as an inactive player would.
+    public final void reset() {
+        ServiceLauncher launcher = ( ServiceLauncher )this.monitorHost.messenger;
+        stopTracking( launcher );
     }
 
 
@@ -72,8 +102,9 @@
             long positionMs = SystemClock.elapsedRealtime();
 
             // Example with a 5000 ms timeout: a first check at 1000 records the baseline. If
-            // nothing changes, a check at 6000 finds 5000 >= 5000 and reports. A change seen at
-            // 3000 would move the baseline to 3000 instead.
+            // nothing changes, a check at 6000 finds 5000 >= 5000 and reports, and a later check at
+            // 7000 stays silent because this stall was already reported. A change seen at 3000
+            // would move the baseline to 3000 instead.
             if( !this.isTracking
                     || !Objects.equals( recordSnapshot, this.lastSnapshot )
                     || windowIndex != this.lastWindowIndex
@@ -85,24 +116,35 @@
                 this.lastWindowIndex = windowIndex;
                 this.lastPeriodIndex = periodIndex;
                 this.lastPositionUs  = playbackUs;
+                this.hasReportedStuck = false;
                 launcher.removeMessages( 2 );
 
                 launcher.handler.sendEmptyMessageDelayed( 2, this.stuckTimeoutMs );
 
-            } else if( positionMs - this.stuckStartMs >= ( long )this.stuckTimeoutMs ) {
+            } else if( !this.hasReportedStuck
+                    && positionMs - this.stuckStartMs >= ( long )this.stuckTimeoutMs ) {
                 ErrorSink errorSink = ( ErrorSink )host.errorSink;
                 StuckPlayerException exception = new StuckPlayerException( 2, this.stuckTimeoutMs );
 
                 // The report wraps a StuckPlayerException built from 2 and the timeout in an
-                // ExoPlaybackException with code 1003.
+                // ExoPlaybackException with code 1003. It is recorded so that the same stall is
+                // reported only once.
+                this.hasReportedStuck = true;
+                this.stuckReportCount++;
                 errorSink.engine.reportError( new ExoPlaybackException( 2, exception, 1003 ) );
 
             }
         } else {
-            if( this.isTracking ) {
-                launcher.removeMessages( 2 );
-            }
-            this.isTracking = false;
+            stopTracking( launcher );
         }
     }
+
+
+    private void stopTracking( ServiceLauncher launcher ) {
+        if( this.isTracking ) {
+            launcher.removeMessages( 2 );
+        }
+        this.isTracking = false;
+        this.hasReportedStuck = false;
+    }
 }
